Opening a multiple choice message crashes when its stored response is neither empty nor a valid integer. Such a response should be treated as if no choice had been saved, so that the user can still open and read the message. Valid saved choices must be restored as before.

The stored response is text that should hold the chosen choiceId. The present code only singles out the empty string, which it maps to -1, and passes everything else to toInt. That call throws a NumberFormatException for any text that is not an integer, or for a number too large for an Int. The response comes from the backend, so this screen should not depend on it always being well formed, and one bad value should not prevent the message from being displayed.

I want parsing to give either a usable id or nothing. toIntOrNull does that without an exception, and takeIf { it > -1 } keeps the existing rule that negative ids are ignored while 0 counts. With that, savedSelectedChoice is a nullable Int, and maybeSelectedChoice, which only converts negative values, including the -1 marker, into null, has no purpose left. I could wrap toInt in a try/catch that falls back to -1, but that would keep both the marker and the second conversion. I also leave whitespace alone: trimming would mean guessing at what a malformed response was meant to say.

With a response of "abc", the present lines throw before the selector is even looked up; the new lines give null, so the let block is skipped and nothing is preselected. With "3", both versions give 3 and select the choice whose choiceId is 3, if there is one. An empty response still restores nothing, and so does "-5". The initial -1 in selectedChoice is a separate marker for the current selection, and the button's enabled check relies on it, so it stays.

The two comments about parsing have to follow the new behaviour, since one of them says that toInt throws. A test should pin down that "abc" and "99999999999" open with no choice selected, that "0" and "3" still restore their choices, and that an id matching no choice still selects nothing.

@@ -209,9 +209,9 @@
 
         // retrieve response from backend
         var selectedChoice: Int = -1
-        // The stored response is the chosen choiceId as text; empty means no answer, and any other
-        // non-integer text makes toInt throw.
-        val savedSelectedChoice = if (messaging.response.isEmpty()) -1 else messaging.response.toInt()
+        // The stored response is the chosen choiceId as text; empty text, text that is not a valid
+        // integer and negative ids all mean that there is no saved choice to restore.
+        val savedSelectedChoice = messaging.response.toIntOrNull()?.takeIf { it > -1 }
 
         val multipleSelector =
             bindingMultipleChoice.messagingDetailsMultipleChoiceMultipleChoiceSelector
@@ -229,13 +229,9 @@
             binding.messagingDetailsSubmitButton.isEnabled = (selectedChoice != -1)
         }
 
-        // A response of "3" gives 3 and restores choice 3 if it exists; "" gives -1, and then
-        // nothing is restored. An id of 0 still counts, because the test is > -1.
-        val maybeSelectedChoice = if (savedSelectedChoice > -1) {
-            savedSelectedChoice
-        } else null
-
-        maybeSelectedChoice?.let { choice ->
+        // A response of "3" gives 3 and restores choice 3 if it exists; "" and "abc" give null, and
+        // then nothing is restored. An id of 0 still counts, because only negative ids are dropped.
+        savedSelectedChoice?.let { choice ->
             messaging.payload.firstOrNull()?.choices?.firstOrNull { it.choiceId == choice }?.let { matchingChoice ->
                 multipleSelector.selectItem(MultipleChoiceSelector.ChoiceItem(matchingChoice.choiceId, matchingChoice.text))
                 // The selector is locked only when the saved id matches a choice; otherwise it
